On the phone edit screen, Next can be pressed before the profile has arrived, and it then judges the input against an empty placeholder. The "same number" check ignores country codes and stray spaces, so it refuses a real change of country code and lets an unchanged number through. A number field holding only spaces counts as filled in. A new number is also stored on the profile before anyone knows whether it is taken. Next should be available only once a profile is there, should judge complete trimmed numbers, and should keep only a free number.

The Next handler does all its work inside one click listener: it picks a mode from `isAdd`, validates the fields, builds the unmasked number, writes it to `profileFull.profile?.newPhoneNumber` and calls `observeCheckNewPhone`. Several of these steps are slightly wrong. They share one cause, which is that the handler works on raw field text and on whatever state the fragment holds at the moment of the press.

The first problem is timing. `isAdd` starts as false and `profileFull` starts as an empty `ProfileFull()`, and both are only set for real when the observer in `observeGetProfileFullLocally` receives a non-null value. If the user presses Next earlier, the screen runs the change-mode checks. Someone who has no stored number is then told to enter a correct old number, which they cannot do. The header comment even states that the button relies on the observer having run first, but nothing enforces that.

A related case is a non-null `ProfileFull` whose `profile` is null. `isAdd` then becomes true, because `isNullOrEmpty()` on a null number is true. The safe-call assignment to `newPhoneNumber` does nothing, and the `!!` on the following line throws. So "the observer has run" is not quite the right condition. What Next needs is an actual `profile` to compare against and write to.

I will therefore keep a flag, `isProfileLoaded`, that is true only when the latest non-null emission carried a profile, and tie `btn_next.isEnabled` to it. Disabling the button is better than showing another dialog, because the user has done nothing wrong and has nothing to correct. It also needs no new text resource. The flag is applied once in `onViewCreated`, so a fresh view starts in the right state, and again in `initViews`, which the observer calls after each profile.

If the local profile stays null, Next stays disabled. That costs no working path. Today such a press stays in change mode with the placeholder, and if that placeholder has no stored number, which is probably the case, the old-number comparison can never succeed. I prefer a button that is plainly unavailable to one that always complains about the old number.

The second problem is the "same number" check. It compares `et_phone_number` with `et_new_phone_number` as typed and leaves out both code fields. The check just before it, against the stored number, does use code plus number, trimmed and passed through `AppUtils.removeMask`. Two neighbouring checks thus disagree about what a phone number is.

Take an old row of "+1" and "555", with a stored number that matches it, and a new row of "+7" and "555". Today the last comparison sees "555" against "555" and shows `error_phone_number_the_same`, although the user really is moving to another country code. With complete numbers the comparison is between the unmasked forms of "+1555" and "+7555". These differ as long as `removeMask` keeps the digits, which its use against the stored number implies, so the availability check starts.

The opposite mistake exists too. With "+1" and "555" in the old row and "+1" and "555 " with a trailing space in the new row, the raw strings differ and today's check passes. The number that is then built is trimmed, so the screen asks whether the user's own current number exists. After the change both rows give the same complete number, and the user gets the same-number message directly. Differences in mask punctuation should behave likewise, provided `removeMask` strips that punctuation.

The third problem is blank input. The emptiness checks use `isNullOrEmpty()` on the untrimmed text, while the number is built from trimmed text. A new number field holding two spaces therefore passes, and with "+1" in the code field the value sent to the check is built from "+1" alone. If I trim once when reading the fields and test the trimmed number, this case gives the "enter" message that belongs to the field. In the old row it changes the message as well: spaces alone now lead to `enter_correct_phone_number` and not to the old-number mismatch.

To get there I want one small value, `PhoneInput`, that holds a trimmed code and number and can answer whether the number is missing and what the complete unmasked number is. Repairing only the one comparison inside the listener would mean writing the long `removeMask` expression a fourth time, and the repetition of that expression is how the checks drifted apart. I compute the complete number on request, so add mode never unmasks the hidden old row.

The checks themselves become two functions that return the string resource of the first failing check, or null when the input is fine. The change-mode order stays as it is: missing old number, old number not matching the stored one, missing new number, same number. Add mode still has the single check for a missing new number. All messages are the existing resources, and `showDialog` still presents them, so only the cases described above give a different result. I considered a sealed result type, but a nullable resource id says everything that these callers need.

The last problem is when the number is stored. Today `newPhoneNumber` is set before the availability check, so a number that turns out to be registered stays on the profile even though the user is only warned. There is also a gap during the request: if the observer replaces `profileFull` while the check is running, the number sits on the old object and the new one lacks it. Writing it in the branch for a free number solves both, because the write happens after the answer and goes to the profile held at that moment. It still comes before the code request or the navigation, so a following screen that reads `newPhoneNumber`, as the confirmation screen probably does, still finds it.

I leave two things alone. If one number is accepted and a later one is rejected, the earlier one stays on the profile until another free number replaces it; clearing it would be a further decision about the flow. Repeated presses while a check is running are also a separate matter, since each press registers its own observer, and solving that depends on how the fetch statuses are emitted. The fragment's name, constructor and `newInstance` do not change, so the profile job test that awaits an `AccountEditPhoneFragment` is unaffected.

Tests should pin down that Next is disabled before a profile arrives and for a `ProfileFull` without a `profile`, and enabled once a real one is delivered. In change mode they should cover "+1"/"555" to "+7"/"555" reaching the availability check, "555" to "555 " under the same code giving the same-number message, and a new number of spaces giving `enter_new_phone_number`. A test with a stubbed answer of "exists" should confirm that `newPhoneNumber` is untouched, and one with a free number should confirm that it is set before the screen moves on.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a phone number or replacing the stored one. The observed local profile fills
  * `profileFull` and sets `isAdd` when no phone number is stored; in that case the old-number
- * inputs are hidden. The Next button reads both fields, so it relies on that observer having run
- * first. It validates the inputs, writes the unmasked new number onto the profile, then asks the
- * view model whether that number already exists. If the number is free, add mode sends a phone
- * code and opens verification with `isAdd` true, while change mode opens the confirmation screen.
+ * inputs are hidden. The Next button stays disabled until that observer has delivered a profile.
+ * It validates the inputs as whole numbers, code included, then asks the view model whether the
+ * unmasked new number already exists. Only a free number is written onto the profile; add mode
+ * then sends a phone code and opens verification with `isAdd` true, while change mode opens the
+ * confirmation screen.
  */
 package com.zalnetra.social.ui.main.profile.settings.accountSettings
 
@@ -46,10 +47,16 @@
     private var profileFull: ProfileFull = ProfileFull()
 
     /**
-     * True when the stored profile has no phone number. It starts false, so the screen behaves in
-     * change mode until the profile arrives.
+     * True when the stored profile has no phone number. Its initial value carries no meaning; it
+     * counts only once `isProfileLoaded` is true.
      */
     private var isAdd = false
+
+    /**
+     * True once `profileFull` holds a real profile to compare with and write to. The Next button
+     * is enabled only then.
+     */
+    private var isProfileLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +64,7 @@
         requireView().toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        requireView().btn_next.isEnabled = isProfileLoaded
         observeGetProfileFullLocally()
         requireView().et_phone_code.setOnClickListener {
 
@@ -65,55 +73,70 @@
 
         }
         requireView().btn_next.setOnClickListener {
-            // In change mode the checks run in order and only the first failing one shows its
-            // dialog.
-            if (!isAdd) {
-                if (requireView().et_phone_number.text.isNullOrEmpty()) {
-                    showDialog(getString(R.string.enter_correct_phone_number))
-                } else if (AppUtils.removeMask("${requireView().et_phone_code.text.trim()}${requireView().et_phone_number.text.toString().trim()}") != profileFull.profile?.user?.phoneNumber) {
-                    // Reached when the old code and number, each trimmed, joined and passed
-                    // through `removeMask`, differ from the stored number; for example, a code
-                    // field "+1" and number "555" are joined as "+1555" before unmasking.
-                    showDialog(getString(R.string.enter_correct_old_phone_number))
-                } else if (requireView().et_new_phone_number.text.isNullOrEmpty()) {
-                    showDialog(getString(R.string.enter_new_phone_number))
-                } else if (requireView().et_phone_number.text.toString() == requireView().et_new_phone_number.text.toString()) {
-                    // This comparison uses only the two number fields as typed, without their
-                    // codes or mask removal.
-                    showDialog(getString(R.string.error_phone_number_the_same))
-                } else {
-                    // The unmasked new code plus number is kept on the profile, and that same
-                    // value is the one checked for existence.
-                    profileFull.profile?.newPhoneNumber =
-                        AppUtils.removeMask("${requireView().et_new_phone_code.text.trim()}${requireView().et_new_phone_number.text.toString().trim()}")
-                    observeCheckNewPhone(profileFull.profile?.newPhoneNumber!!)
-                }
-            } else {
-                // In add mode there is no old number to match, so only the new number field is
-                // required.
-                if (requireView().et_new_phone_number.text.isNullOrEmpty()) {
-                    showDialog(getString(R.string.enter_phone_number))
-                } else {
-                    profileFull.profile?.newPhoneNumber =
-                        AppUtils.removeMask("${requireView().et_new_phone_code.text.trim()}${requireView().et_new_phone_number.text.toString().trim()}")
-                    observeCheckNewPhone(profileFull.profile?.newPhoneNumber!!)
-                }
-
-            }
-
+            onNextClicked()
         }
     }
 
     private fun observeGetProfileFullLocally() {
         // Tied to the view lifecycle; null emissions are ignored, and each non-null emission
-        // recomputes `isAdd` and the input visibility.
+        // recomputes `isAdd`, the input visibility and whether Next is enabled.
         accountEditPhoneViewModel.getProfileFullLocally().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 profileFull = it
+                isProfileLoaded = it.profile != null
                 isAdd = profileFull.profile?.user?.phoneNumber.isNullOrEmpty()
                 initViews()
             }
         })
+    }
+
+    /**
+     * Shows the dialog for the first failing check, or asks whether the new number is free when
+     * all checks pass. Nothing is written onto the profile at this point.
+     */
+    private fun onNextClicked() {
+        val newPhone =
+            readPhoneInput(requireView().et_new_phone_code, requireView().et_new_phone_number)
+        val errorMessageId = if (isAdd) {
+            findAddError(newPhone)
+        } else {
+            val oldPhone =
+                readPhoneInput(requireView().et_phone_code, requireView().et_phone_number)
+            findChangeError(oldPhone, newPhone)
+        }
+        if (errorMessageId != null) {
+            showDialog(getString(errorMessageId))
+        } else {
+            observeCheckNewPhone(newPhone.fullNumber)
+        }
+    }
+
+    private fun readPhoneInput(codeView: TextView, numberView: TextView): PhoneInput {
+        return PhoneInput(codeView.text.toString().trim(), numberView.text.toString().trim())
+    }
+
+    /**
+     * In add mode there is no old number to match, so only the new number field is required.
+     * Returns the message to show, or null when the input is fine.
+     */
+    private fun findAddError(newPhone: PhoneInput): Int? {
+        return if (newPhone.isNumberMissing) R.string.enter_phone_number else null
+    }
+
+    /**
+     * In change mode the checks run in order and the first failing one decides the message; null
+     * means that the input is fine. Numbers are always compared whole, so the same digits under
+     * another country code count as a different number.
+     */
+    private fun findChangeError(oldPhone: PhoneInput, newPhone: PhoneInput): Int? {
+        return when {
+            oldPhone.isNumberMissing -> R.string.enter_correct_phone_number
+            oldPhone.fullNumber != profileFull.profile?.user?.phoneNumber ->
+                R.string.enter_correct_old_phone_number
+            newPhone.isNumberMissing -> R.string.enter_new_phone_number
+            newPhone.fullNumber == oldPhone.fullNumber -> R.string.error_phone_number_the_same
+            else -> null
+        }
     }
 
     /**
@@ -136,6 +159,9 @@
                                 showDialog(getString(R.string.account_setting_phone_edt_warning))
                             }
                             false -> {
+                                // Only a free number is kept. It goes onto the profile held now,
+                                // which may have been replaced while the check was running.
+                                profileFull.profile?.newPhoneNumber = phoneNumber
                                 // Adding needs a code sent to the new number here; changing moves
                                 // on to the confirmation screen without sending one.
                                 when (isAdd) {
@@ -206,6 +232,7 @@
     }
 
     private fun initViews() {
+        requireView().btn_next.isEnabled = isProfileLoaded
         // With no stored number there is nothing to confirm, so the old-number input row and its
         // title are hidden.
         if (isAdd) {
@@ -240,6 +267,23 @@
     override fun onClick(isPositiveClicked: Boolean) {
     }
 
+    /**
+     * One row of the form, a country code and a number, both already trimmed.
+     */
+    private class PhoneInput(private val code: String, private val number: String) {
+
+        val isNumberMissing: Boolean
+            get() = number.isEmpty()
+
+        /**
+         * Code and number joined and unmasked, the form in which numbers are compared, checked
+         * and stored; for example, "+1" and "555" are joined as "+1555" before unmasking.
+         */
+        val fullNumber: String
+            get() = AppUtils.removeMask("$code$number")
+
+    }
+
     companion object {
 
         @JvmStatic
